When a user's preferences file comes from a version before 14, the upgrade wipes it and saves the wipe straight away, version key included. If the app dies before the remaining steps are saved, the next start sees a file without a version, takes it for a brand new one and skips the migration. That user's sync switches, outdated cloud media mark and upgrade phase are then never set. An interrupted upgrade should leave the old file as it was, so that the next start runs it again in full. A finished upgrade must store the same values as today.

The upgrade code decides whether there is anything to migrate by asking if the file contains VERSION. A file with the key is compared against the current version code; a file without it takes the else branch, which by its own comment means no migration. The whole scheme therefore rests on one promise: an old file never loses that key before its migration is complete.

The branch for versions below 14 breaks the promise. It calls clear and then commit on the editor, so an empty file reaches the disk at once. The upgrade phase and the new version go into the same editor afterwards, but they are only applied at the very end. In between, the cloud media mark, the two sync switches, the stream pass and the self-update value each go out through setters of their own. For that whole stretch the stored file has no version at all.

Take a file at version 13 being opened by version 40, with a sync property set to true. If the process ends just after the commit, the file is empty. On the next construction pref.contains(VERSION) is false, so the file counts as new. No phase 50 is stored, cloud media is not marked as outdated, and the sync switch is not copied. Since the file is afterwards treated as current, no later start repairs it. The splash presenter reads the init phase from this model, so it probably begins as if for a fresh user instead of an upgraded one.

The process does not even have to be killed. Reading the two properties from appModel happens after the wipe, so an exception thrown there also leaves a file without a version behind, holding nothing but the cloud media mark. That is useful to me, because it gives a deterministic way to reproduce the fault without racing a disk write.

Files from version 14 upwards are less exposed. Their separate writes can also be cut short, but the old version key is still in place until the last apply, so the next start repeats the work, and setting the same values a second time does no harm. The permanent loss belongs to the wipe alone. Still, I want one rule for all the branches, not a special arrangement for the oldest files.

The rule I settle on is that every step of the migration goes into the one editor that already carries the phase and the version, and that editor is applied once. SharedPreferences makes an editor's changes visible together and writes the file as a whole, so the stored state is either the old file with its old version or the finished result. A start after an interruption finds 13 again and runs everything from the beginning.

A smaller repair would be to put VERSION back right after the clear, with the old number, and commit the two together. That closes the hole too, but it keeps a half-migrated file as a normal state on disk and leaves the next person to work out which intermediate states are safe. Another way would be to write a marker for an upgrade in progress, which means a new stored key with its own clean-up. Collecting the changes needs neither, and it also takes away the synchronous disk write during construction.

Using clear and puts in one editor depends on a documented detail: when the editor is applied, the clear is carried out first, whatever order the calls were made in. So the phase, the outdated mark, the switches and the version all survive the wipe. I say so in a comment, because the code otherwise looks as though the order of the calls mattered.

The delayed wipe has one consequence I must not miss. setAllStreamInvalid looks for save points through pref.getAll(), and until the apply that map still holds the old streams. Today the commit has already emptied it, so from version 13 the pass finds nothing. If I left the condition at prevVersion < 29, a key such as stream.42.stream_zset_prev would be put into the editor as an empty string and would outlive the wipe. So the pass is skipped when the file is wiped. From 13 to 40 the result then has no stream keys, as now.

For a file at version 20 the pass does run. With stream.42.stream_zset_prev stored, the present code captures 42, parses it and sends an empty string through setStreamSavePointZSET, which builds the key again from the id. The new code has the key in hand and puts the empty string under it in the shared editor. Either way stream 42 ends with an emptied save point, next to phase 50 and version 40.

Writing to the found key also means the digits no longer need to be parsed, so a digit run too long for a long can't end the pass early any more. Because I now write to the key itself, I match it as a whole and not by a search inside it; otherwise a key that merely contained the pattern would be overwritten. The catch around the loop stays, with its warning, so a failure there still doesn't stop construction.

The sync switch deserves a moment, because setSyncEnable does more than store a value: it also emits on a subject. During construction that emission reaches nobody, as the subject belongs to the instance and there is no instance yet for anyone to subscribe to. Writing KEY_ENABLE_SYNC directly therefore loses nothing a caller could have noticed. The setter itself behaves as before; only its comment, which describes the upgrade calling it, has to change. The same goes for the comments in the constructor and in setStreamSavePointZSET, which stays available to callers although the upgrade no longer goes through it.

There is a limit I accept. A file that already went through an interrupted wipe and was then recorded as current looks like any other current file, and I see no reliable sign in it to act on. Guessing would risk resetting the phase of users who are fine. This change stops new cases and leaves existing files alone.

A test should open a version 13 file with an app model whose property read throws, and check that the file still holds 13 and its old keys; a second construction with a working app model should then give phase 50, the outdated mark, the copied switches and version 40. Another should run 13 to 40 with a stream save point present and assert that no stream key remains. A third should run 20 to 40 and find the save point emptied while unrelated keys are untouched. Opening a file at its own version, or with no version at all, is worth one check each, so that neither starts to migrate.

@@ -99,7 +99,8 @@
     private static final String LOW_STORAGE_NOTIFICATION_TIME = "low_storage_notification_time";  // do not use anymore
     /**
      * Holds the version code the file was last migrated to; its absence tells upgradeTo the file
-     * is new.
+     * is new. It must therefore only change together with the migrated values, in one apply, and
+     * never be missing from an old file in between.
      */
     private static final String VERSION = "_version_";
     private static final String SLIM_AUTO = "slim.auto";
@@ -127,9 +128,9 @@
         // One file per user id, so two accounts on the same phone never share these keys;
         // MODE_PRIVATE keeps the file to this app.
         pref = context.getSharedPreferences("account_" + userId, Context.MODE_PRIVATE);
-        // Runs before any other access so later reads see migrated values; it may call
-        // setSyncEnable, which needs syncEnabledChanges, and field initializers have already run
-        // by this point.
+        // Runs before any other access so later reads see migrated values. A migration reaches the
+        // file as a whole or not at all, so one that is cut short runs again on the next
+        // construction.
         upgradeTo(versionCode, appModel);
         // Written on every construction, so each new session starts with canLoadContact true
         // whatever an earlier session stored.
@@ -198,8 +199,8 @@
         editor.apply();
         // Emits after the write, so a subscriber that calls isSyncEnable sees the new value; it
         // emits even when the value did not change. As a PublishSubject it reaches only
-        // subscribers present at that moment, so the call made by upgradeTo during construction
-        // reaches none.
+        // subscribers present at that moment. There can be none during construction, so upgradeTo
+        // writes the key through its own editor and does not come through here.
         syncEnabledChanges.onNext(enable);
     }
 
@@ -337,8 +338,8 @@
     }
 
     public synchronized void setStreamSavePointZSET(long streamId, String zset) {
-        // setAllStreamInvalid calls this with an empty string for each stream found to have such a
-        // key.
+        // setAllStreamInvalid empties the same key for each stream found to have one, but through
+        // the editor of the running upgrade.
         setPrefString(getStreamSpecificKey(streamId, STREAM_ZSET_PREV), zset);
     }
 
@@ -709,49 +710,53 @@
     // migrates preferences stored by an older version of the app
     private void upgradeTo(int versionCode, AppModel appModel) {
         SharedPreferences.Editor editor;
-        // A file without the version key is new and takes the else branch, with no migration.
+        // A file without the version key is new and takes the else branch, with no migration. An
+        // old file must therefore keep its key until the whole migration is stored.
         if (pref.contains(VERSION)) {
             int prevVersion = pref.getInt(VERSION, 0);
             // An equal or lower version code leaves the file untouched, and the stored version is
             // not rewritten.
             if (versionCode > prevVersion) {
+                // Every step below only fills this editor, which is applied once at the end. An
+                // upgrade cut short leaves the old file with its old version, and the next
+                // construction starts it again.
                 editor = pref.edit();
 
-                // The wipe is committed synchronously, so it lands before the writes made below
-                // through their own editors.
-                if (prevVersion < 14) {
+                boolean wiped = prevVersion < 14;
+                if (wiped) {
+                    // An editor carries out its clear before its puts, whatever the order of the
+                    // calls, so the values put here and below survive the wipe.
                     editor.clear();
-                    editor.commit();
-                    // Goes into the outer editor and is applied at the end together with the new
-                    // version.
                     editor.putInt(INIT_PHASE, INIT_PHASE_UPGRADE);
                 }
 
                 if (prevVersion < 16) {
-                    // These setters use their own editors, so they take effect at once, after the
-                    // clear above.
-                    setCloudMediaOutdated(true);
+                    editor.putBoolean(LIBRARY_INVALID, true);
                 }
 
                 if (prevVersion < 18) {
                     // Copies the sync switches from the app-wide properties into this user's file.
-                    setSyncEnable(appModel.getBooleanProperty(AppModel.Property.SettingEnableSync));
-                    setSyncInMobileEnable(appModel.getBooleanProperty(AppModel.Property.SettingEnableSyncInMobile));
+                    editor.putBoolean(KEY_ENABLE_SYNC,
+                            appModel.getBooleanProperty(AppModel.Property.SettingEnableSync));
+                    editor.putBoolean(KEY_ENABLE_SYNC_IN_MOBILE,
+                            appModel.getBooleanProperty(AppModel.Property.SettingEnableSyncInMobile));
                 }
 
-                if (prevVersion < 29) {
-                    // Going from version 13 to 40 runs every branch: it wipes the file, marks
-                    // cloud media outdated, copies the sync settings, clears the stream save
-                    // points, empties the self-update zset and stores phase 50 with version 40.
-                    setAllStreamInvalid();
+                // Until the apply, pref still shows the streams that a wipe is about to drop;
+                // emptying their save points here would carry those keys over into the wiped file.
+                // Going from version 13 to 40 thus runs every branch but this one: it wipes the
+                // file, marks cloud media outdated, copies the sync settings, empties the
+                // self-update zset and stores phase 50 with version 40.
+                if (!wiped && prevVersion < 29) {
+                    setAllStreamInvalid(editor);
                 }
 
                 if (prevVersion < 37) {
-                    setSelfUpdatePrevZSET("");
+                    editor.putString(SELFUPDATE_PREV_ZSET, "");
                     editor.putInt(INIT_PHASE, INIT_PHASE_UPGRADE);
                 }
 
-                // Written last, in the same apply as any INIT_PHASE change.
+                // Stored in the same apply as every change above.
                 editor.putInt(VERSION, versionCode);
                 editor.apply();
             }
@@ -765,23 +770,22 @@
     }
 
     /**
-     * Clears the zset save point of every stream stored in the preferences.
-     */
-    private void setAllStreamInvalid() {
+     * Clears the zset save point of every stream stored in the preferences. The changes reach the
+     * file only when the caller applies the editor.
+     *
+     * @param editor editor that collects the changes of the running upgrade
+     */
+    private void setAllStreamInvalid(SharedPreferences.Editor editor) {
         try {
-            // Matches keys such as "stream.42.stream_zset_prev", capturing 42 as group 1.
-            Pattern pattern = Pattern.compile(STREAM_PREFIX + "\\.(\\d+)\\." + STREAM_ZSET_PREV);
+            // Matches whole keys such as "stream.42.stream_zset_prev".
+            Pattern pattern = Pattern.compile(STREAM_PREFIX + "\\.\\d+\\." + STREAM_ZSET_PREV);
             Map<String, ?> map = pref.getAll();
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 Matcher matcher = pattern.matcher(key);
-                if (matcher.find()) {
-                    // parseLong throws on a digit run beyond the long range; the catch below then
-                    // ends the whole pass.
-                    long groupId = Long.parseLong(matcher.group(1));
-                    // Each clear goes through its own editor while the loop walks the map that
-                    // getAll returned.
-                    setStreamSavePointZSET(groupId, "");
+                if (matcher.matches()) {
+                    // The key found is the one to empty, so the stream id need not be parsed.
+                    editor.putString(key, "");
                 }
             }
         } catch (Throwable t) {
